The registry keeps everything in memory. If the host is torn down and recreated while a launch is out, which happens routinely on Android, the new registry has no idea which request code belonged to which key. `dispatchResult` then finds no key for the incoming code and returns false, so the result is lost. Results parked for keys without a callback and the record of which launches are still pending disappear as well. The registry should be able to write its state into a `Bundle` and read it back into a fresh instance. After that, late results must still reach the right key.

Today the registry holds seven pieces of bookkeeping, including these four. `requestCodeToKey` and `keyToRequestCode` mirror each other. `pendingLaunches` lists the keys still waiting for a result. `savedResults` is a `Bundle` of parked `PendingActivityResult` parcels. None of this leaves the object. `dispatchResult` starts by looking up `requestCodeToKey.get(i)` and returns false when that is null. A registry built after the process or the host was recreated therefore refuses any result whose launch was started by the previous instance.

Here is an example. Suppose the old instance registered "pick" and handed out request code 7, then launched it. The host is recreated and the result arrives as `dispatchResult(7, resultCode, intent)` on a brand-new registry. `requestCodeToKey` is empty, the key is null and the call returns false. Even if "pick" is registered again, it gets whatever code the generator yields first that is unused. Nothing ties that to 7. The result is gone.

The fix is a pair of public methods. One writes the state into a caller-supplied `Bundle` and the other reads it back. The names are `saveState` and `restoreState`, because hosts have to call them from their own save and restore hooks.

What gets saved are the keys and request codes as two parallel lists taken from `keyToRequestCode`, the pending launches as a string list and a copy of `savedResults`. `keyToRequestCode` is a `LinkedHashMap`, so its `keySet()` and `values()` iterate in the same order, and the two lists line up index for index. I copy `savedResults` through the `Bundle` copy constructor, so later changes to the live bundle do not leak into the saved one. The `callbacks` map is not saved. It holds live callback objects, which are not parcelable and would be stale anyway. Callers re-register after recreation, and `register` already hands parked results from `savedResults` to the new callback.

Restoring is the delicate part, because it may run after some keys were already registered in the new instance. Each of those keys has a fresh code that may collide with the saved ones. I let the saved codes win, since the outstanding launches were started under them.

For each saved pair I do three things. First, if the key already has a code, I drop that code from both maps. Second, if another key currently holds the saved code, I move that key to a newly generated code so the two maps stay mirrored. Third, I bind the saved code to the key. The second step can only hit keys registered before the restore. The saved codes are unique among themselves, because they came from a map, so an earlier restored key never holds a later key's code.

Take saved keys ["pick", "crop"] with codes [7, 12], and suppose "crop" already holds 7 in the new instance. Processing "pick" finds "crop" on 7, moves "crop" to a fresh code and binds 7 to "pick". Processing "crop" then removes its fresh code and binds it to 12. The end state is 7 for "pick" and 12 for "crop", which matches the old instance exactly. A later `dispatchResult(7, ...)` resolves to "pick" instead of returning false.

Generating a fresh code during restore needs the same loop that `register` runs inline today. That loop takes the first value from `Sequences.generate(new CodeGenerator(0))` that `requestCodeToKey` does not contain. I pull it into a private `nextRequestCode` helper and have `register` call it. This keeps one definition of "unused code", including the same `NoSuchElementException` message. I considered letting restore call `register`, but that would need a callback and would deliver results early, so it is the wrong tool. The `register` comment about keeping an existing request code also needs a small note, because that code may now come from restored state.

On edge cases, a null bundle or one without the key lists is ignored, so calling restore on a first launch is harmless. Lists of different lengths are treated as unusable and nothing is bound, so a corrupt bundle cannot pair keys with the wrong codes. Restored pending launches are added only if they are not already listed. This avoids duplicates when a key launched again before the restore. Restored parked results are merged into `savedResults` with `putAll`.

One behaviour to note: a key that was registered before the restore does not get its restored parked result pushed to it right away. It stays in `savedResults` until that key registers again, which is the same rule `register` applies today. Hosts normally restore before registering, so this should rarely matter. `dispatchResult` itself is unchanged; it only benefits from the rebuilt maps. The state keys are new private constants with a class-name prefix, so they should not clash with whatever else a host stores in the same bundle.

A test should save a registry with two registered keys, one pending launch and one parked result, then restore into a fresh instance. `dispatchResult` with each old code should return true and reach the right key. Re-registering a key should keep its old code and deliver the parked result once. Another case registers a key in the new instance first, lands it on a saved code, restores, and checks that both maps still mirror each other with no code shared by two keys.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity-result registrations by string key, giving each key a unique int request code
  * stored in two mirrored maps. Results that arrive while a key has no callback or no pending
- * launch are parked in savedResults and handed over when the key registers.
+ * launch are parked in savedResults and handed over when the key registers. The request codes,
+ * pending launches and parked results can be written to a Bundle and read back into a new
+ * registry, so results for launches started before recreation still find their key.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.NoSuchElementException;
 
 public final class ActivityResultRegistry {
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String STATE_PENDING_LAUNCHES = "ActivityResultRegistry.pendingLaunches";
+    private static final String STATE_SAVED_RESULTS = "ActivityResultRegistry.savedResults";
+
     public final ArrayList pendingLaunches;
     public final LinkedHashMap keyToRequestCode;
     public final transient LinkedHashMap callbacks;
@@ -47,21 +54,13 @@
     }
 
     public final ActivityLauncher register(String key, BrushSource brushSource, ResultCallback callback) {
-        Number num;
         if (this.keyToRequestCode.get(key) == null) {
-            // take the first generated request code that is not in use yet
-            Iterator iterator = ((NumberSequence) Sequences.generate(new CodeGenerator(0))).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-                num = (Number) iterator.next();
-            } while (this.requestCodeToKey.containsKey(num.intValue()));
-            int generatedRequestCode = num.intValue();
+            int generatedRequestCode = nextRequestCode();
             this.requestCodeToKey.put(generatedRequestCode, key);
             this.keyToRequestCode.put(key, generatedRequestCode);
         }
-        // Registering again replaces the callback record but keeps the existing request code.
+        // Registering again replaces the callback record but keeps the existing request code,
+        // including one bound by restoreState.
         this.callbacks.put(key, new CallbackRecord(callback, brushSource));
         if (this.pendingResults.containsKey(key)) {
             Object pendingResult = this.pendingResults.get(key);
@@ -97,4 +96,68 @@
         this.pendingResults = new LinkedHashMap();
         this.savedResults = new Bundle();
     }
+
+    /** Writes the key/request-code pairs, pending launches and parked results into outState. */
+    public final void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_KEYS, new ArrayList(this.keyToRequestCode.keySet()));
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList(this.keyToRequestCode.values()));
+        outState.putStringArrayList(STATE_PENDING_LAUNCHES, new ArrayList(this.pendingLaunches));
+        outState.putBundle(STATE_SAVED_RESULTS, new Bundle(this.savedResults));
+    }
+
+    /**
+     * Reads back what saveState wrote. Saved request codes win: a key that already has a code
+     * takes the saved one, and a key holding a saved code moves to a fresh code.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        ArrayList launches = savedState.getStringArrayList(STATE_PENDING_LAUNCHES);
+        if (launches != null) {
+            for (Object launch : launches) {
+                if (!this.pendingLaunches.contains(launch)) {
+                    this.pendingLaunches.add(launch);
+                }
+            }
+        }
+        Bundle results = savedState.getBundle(STATE_SAVED_RESULTS);
+        if (results != null) {
+            this.savedResults.putAll(results);
+        }
+        for (int index = 0; index < keys.size(); index++) {
+            String key = (String) keys.get(index);
+            Integer requestCode = (Integer) requestCodes.get(index);
+            Object previousCode = this.keyToRequestCode.remove(key);
+            if (previousCode != null) {
+                this.requestCodeToKey.remove(previousCode);
+            }
+            String displacedKey = (String) this.requestCodeToKey.get(requestCode);
+            if (displacedKey != null) {
+                int freshCode = nextRequestCode();
+                this.requestCodeToKey.put(freshCode, displacedKey);
+                this.keyToRequestCode.put(displacedKey, freshCode);
+            }
+            this.requestCodeToKey.put(requestCode, key);
+            this.keyToRequestCode.put(key, requestCode);
+        }
+    }
+
+    // take the first generated request code that is not in use yet
+    private int nextRequestCode() {
+        Number num;
+        Iterator iterator = ((NumberSequence) Sequences.generate(new CodeGenerator(0))).iterator();
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            num = (Number) iterator.next();
+        } while (this.requestCodeToKey.containsKey(num.intValue()));
+        return num.intValue();
+    }
 }
